When an actor's main animation ends, updateActor decides whether to post AnimationChanged separately on every ending path, and each path carries its own list of the NPC ids that must stay silent. A new ending, or a changed id, has to be repeated everywhere, and one miss gives plugins a wrong or missing event. Make the end of a main animation announced from one place, under one id list, with the same endings and the same silent NPCs. Listeners should also see the step's finished state: for frame-based sequences, spareFlag should already hold the sequence's value when the event arrives.

The main animation step in updateActor can end an animation in six ways. The sequence may fail to load, a frame-based sequence may reach its repeatCount or step back to a frame outside its range, a skeletal sequence may do either of those, or the sequence may have neither skeletal data nor frames. Each of these sets actor.animation to -1 and then makes its own decision about the AnimationChanged event.

That decision is the awkward part. Each ending tests whether the actor is an NpcActor, switches on getId, leaves the block for ids 8615 through 8622, and otherwise builds an AnimationChanged, sets its actor and posts it through the client callbacks. The rule is the same everywhere, yet it is written out in full at each ending, so the handful of lines that actually differ between the paths are hard to pick out between the switches.

The cost shows as soon as the rule has to move. Adding one more silent id means touching every switch, and forgetting one produces a fault that depends on how the animation happened to finish: an NPC would be silent when its sequence runs out of repeats but noisy when its frame lands out of range. Nothing in the code would flag that, because each copy is valid on its own.

What the endings share is already visible in the actor. The whole step runs only under the condition that actor.animation is not -1 and animationLocked is 0. So if actor.animation is -1 once the branches have run, this step ended it, and if it is anything else, the animation is still playing. That gives me a reliable signal without adding a flag or passing anything between the branches.

I therefore let each ending do only its own job, which is setting actor.animation to -1, and put a single check after the chain of branches. That check holds the id switch and the post. The final fallback branch already has the full switch and event code at the right depth, so closing that branch after its assignment and opening the check in front of the existing code lets one copy serve all six endings.

The obvious alternative is a private helper that clears the animation and posts, called from each ending. It would remove the repetition too, but every path would still have to remember to call it, and a future path that merely assigned -1 would silently skip the event. Checking the result once after the branches covers a new ending automatically, as long as it sits in the same chain. It also keeps the existing break out of animationUpdate meaningful instead of leaving a label nobody jumps to.

The frameWrap label is a different matter. It exists only so that a silent NPC can skip the post and still reach the assignment of actor.spareFlag. With no post inside the wrap handling there is nothing to skip, so the label and its extra level of nesting go, and the wrap becomes an ordinary if on animationFrame having reached the frame count. The subtraction of frameStep, the increment of spareCount and the order of the two tests stay exactly as they are.

One difference in timing is real and deserves to be stated. On a frame-based ending, the event is posted today from inside the wrap, before actor.spareFlag takes animSequence.animationFlag. A listener that looks at the actor then sees whatever spareFlag held earlier in the call, which the comment beside the assignment suggests is false. With the check after the chain, the flag is assigned first and the event follows. I think that is the better order, since a listener then gets the settled state of the step, but it is a change and the comment there should say so.

Take a frame-based sequence with 10 frames, a frameStep of 4, a repeatCount of 3 and animationFlag true, on an actor whose spareCount is 2 when animationFrame reaches 10. Both versions bring animationFrame to 6 and spareCount to 3, find that 3 meets repeatCount and set actor.animation to -1. Today the event goes out at that point and spareFlag becomes true afterwards. Under the new arrangement spareFlag becomes true, the check after the chain finds -1, and one event goes out. For an NPC with id 8618 no event goes out in either version, and spareFlag still ends up true.

With the same sequence and a spareCount of 0, the wrap gives frame 6 and a spareCount of 1. Neither ending applies, so frame 6 is applied again and actor.animation keeps its sequence id. The check after the branches sees a value other than -1 and stays quiet, just as the in-range path posts nothing now. A frameStep of 0 still ends the animation: animationFrame stays at 10, fails the range test, and the event comes from the common check rather than from that branch.

The skeletal path needs the same treatment but no restructuring, because its switches break out of animationUpdate directly and there is no inner label to unpick. Its two endings shrink to the assignment, and the middle case keeps applying the skeletal frame. Since that branch does not assign spareFlag at either ending, listeners see no timing difference there. The same holds for a sequence that fails to load, where the branch now consists of the single assignment.

I also want the event to stay at most one per step. The branches are exclusive, none of them posts any longer, and the check runs once, so a double post cannot arise from this code. One assumption is worth checking: the frame-applying calls receive the sequence, the frame, the actor's coordinates and a local-player flag, not the actor itself, so they probably have no reason to clear actor.animation. If one did, the check would announce it, where today it would pass unremarked.

Some comments have to follow the code. The one above the null test says that every ending path posts after clearing, which would no longer describe the branches, so it should say that they only clear and that the posting happens after the chain. The file's opening description can carry a short statement of the same rule, because someone adding a new ending needs to know it before reading the branches. Callers need nothing: updateActor keeps its signature, and both the ActorUpdates call and the one in PlayerActorTest pass the same four arguments as before.

A test should pin each of the six endings with a listener that counts events: exactly one for a player and for an NPC outside the range, none for 8615 and 8622, and one again for 8614 and 8623. A wrap that lands inside the frames should give no event and leave the animation set. Finally, a frame-based ending with animationFlag true should have its listener read spareFlag during the event and find it true, which is the one assertion that would fail on the present code.

@@ -4,7 +4,8 @@
  * values. The static updateActor runs one step of an actor's state, in a fixed order: face the
  * interaction target, face a reset point or pose angle, turn toward desiredOrientation, then
  * advance the pose, spot and main animations. These steps share the actor's fields and read
- * client.cycle, and each step sees the values the earlier steps just wrote.
+ * client.cycle, and each step sees the values the earlier steps just wrote. A main animation that
+ * ends is announced from a single place, after its step has written all of its fields.
  */
 package osrs;
 
@@ -391,10 +392,66 @@
             // Only an unlocked animation advances; a positive lock just counts down below.
             if(actor.animation != -1 && actor.animationLocked == 0) {
                SequenceDefinition animSequence = SequenceLoader.loadSequence(actor.animation, (byte)54);
-               // Every path that ends the animation sets it to -1 before posting AnimationChanged,
-               // so listeners reading the actor see the cleared value.
+               // A branch that ends the animation only sets it to -1; AnimationChanged is posted
+               // after the whole chain, so listeners reading the actor see the cleared value.
                if(animSequence == null) {
                   actor.animation = -1;
+               } else if(!animSequence.isSkeletal(553559781) && animSequence.frames != null) {
+                  // hitStep times the main animation's frames the same way animationTimer times
+                  // the pose frames.
+                  ++actor.hitStep;
+                  if(actor.animationFrame < animSequence.frames.length && actor.hitStep > animSequence.frameLengths[actor.animationFrame]) {
+                     actor.hitStep = 1;
+                     ++actor.animationFrame;
+                     AsyncModelLoader.applyFrame(animSequence, actor.animationFrame, actor.x, actor.y, actor == LocalPlayerHolder.localPlayer, 1552317833);
+                  }
+
+                  // Each wrap adds to spareCount whether or not the sequence is counted, and
+                  // frameStep is subtracted even when it is 0; a 0 step leaves the frame past
+                  // the end, so the range check ends the animation.
+                  if(actor.animationFrame >= animSequence.frames.length) {
+                     actor.animationFrame -= animSequence.frameStep;
+                     ++actor.spareCount;
+                     if(actor.spareCount >= animSequence.repeatCount) {
+                        actor.animation = -1;
+                     } else if(actor.animationFrame >= 0 && actor.animationFrame < animSequence.frames.length) {
+                        // A step back that lands inside the frames reapplies that frame and
+                        // keeps the animation running.
+                        AsyncModelLoader.applyFrame(animSequence, actor.animationFrame, actor.x, actor.y, actor == LocalPlayerHolder.localPlayer, 1791611783);
+                     } else {
+                        actor.animation = -1;
+                     }
+                  }
+
+                  // Carries the frame-based sequence's animationFlag; it stays false for skeletal
+                  // or missing sequences. It is set before an ended animation is announced below.
+                  actor.spareFlag = animSequence.animationFlag;
+               } else if(animSequence.isSkeletal(553559781)) {
+                  // Skeletal animations advance one frame per call and follow the same wrap,
+                  // repeat and end rules as the frame-based branch.
+                  ++actor.animationFrame;
+                  frameCount = animSequence.getFrameCount(-678252143);
+                  if(actor.animationFrame < frameCount) {
+                     LoaderRejectionHandler.applySkeletalFrame(animSequence, actor.animationFrame, actor.x, actor.y, actor == LocalPlayerHolder.localPlayer, (byte)-17);
+                  } else {
+                     actor.animationFrame -= animSequence.frameStep;
+                     ++actor.spareCount;
+                     if(actor.spareCount >= animSequence.repeatCount) {
+                        actor.animation = -1;
+                     } else if(actor.animationFrame >= 0 && actor.animationFrame < frameCount) {
+                        LoaderRejectionHandler.applySkeletalFrame(animSequence, actor.animationFrame, actor.x, actor.y, actor == LocalPlayerHolder.localPlayer, (byte)-124);
+                     } else {
+                        actor.animation = -1;
+                     }
+                  }
+               } else {
+                  // A sequence with neither skeletal data nor frames ends the animation.
+                  actor.animation = -1;
+               }
+
+               // The animation was set when this step began, so -1 here means that one of the
+               // branches above ended it.
+               if(actor.animation == -1) {
                   // these NPC ids post no AnimationChanged event
                   if(actor instanceof NpcActor) {
                      switch(((NpcActor)actor).getId()) {
@@ -415,154 +472,6 @@
                   AnimationChanged changed = new AnimationChanged();
                   changed.setActor(actor);
                   AnimatedObject.gameClient.getCallbacks().post(changed);
-               } else if(!animSequence.isSkeletal(553559781) && animSequence.frames != null) {
-                  // hitStep times the main animation's frames the same way animationTimer times
-                  // the pose frames.
-                  ++actor.hitStep;
-                  if(actor.animationFrame < animSequence.frames.length && actor.hitStep > animSequence.frameLengths[actor.animationFrame]) {
-                     actor.hitStep = 1;
-                     ++actor.animationFrame;
-                     AsyncModelLoader.applyFrame(animSequence, actor.animationFrame, actor.x, actor.y, actor == LocalPlayerHolder.localPlayer, 1552317833);
-                  }
-
-                  frameWrap: {
-                     // Each wrap adds to spareCount whether or not the sequence is counted, and
-                     // frameStep is subtracted even when it is 0; a 0 step leaves the frame past
-                     // the end, so the range check ends the animation.
-                     if(actor.animationFrame >= animSequence.frames.length) {
-                        actor.animationFrame -= animSequence.frameStep;
-                        ++actor.spareCount;
-                        if(actor.spareCount >= animSequence.repeatCount) {
-                           actor.animation = -1;
-                           if(actor instanceof NpcActor) {
-                              switch(((NpcActor)actor).getId()) {
-                              case 8615:
-                              case 8616:
-                              case 8617:
-                              case 8618:
-                              case 8619:
-                              case 8620:
-                              case 8621:
-                              case 8622:
-                                 break frameWrap;
-                              default:
-                                 break;
-                              }
-                           }
-
-                           AnimationChanged changed = new AnimationChanged();
-                           changed.setActor(actor);
-                           AnimatedObject.gameClient.getCallbacks().post(changed);
-                        } else if(actor.animationFrame >= 0 && actor.animationFrame < animSequence.frames.length) {
-                           // A step back that lands inside the frames reapplies that frame and
-                           // keeps the animation running.
-                           AsyncModelLoader.applyFrame(animSequence, actor.animationFrame, actor.x, actor.y, actor == LocalPlayerHolder.localPlayer, 1791611783);
-                        } else {
-                           actor.animation = -1;
-                           if(actor instanceof NpcActor) {
-                              switch(((NpcActor)actor).getId()) {
-                              case 8615:
-                              case 8616:
-                              case 8617:
-                              case 8618:
-                              case 8619:
-                              case 8620:
-                              case 8621:
-                              case 8622:
-                                 break frameWrap;
-                              default:
-                                 break;
-                              }
-                           }
-
-                           AnimationChanged changed = new AnimationChanged();
-                           changed.setActor(actor);
-                           AnimatedObject.gameClient.getCallbacks().post(changed);
-                        }
-                     }
-                  }
-
-                  // Carries the frame-based sequence's animationFlag; it stays false for skeletal
-                  // or missing sequences.
-                  actor.spareFlag = animSequence.animationFlag;
-               } else if(animSequence.isSkeletal(553559781)) {
-                  // Skeletal animations advance one frame per call and follow the same wrap,
-                  // repeat and end rules as the frame-based branch.
-                  ++actor.animationFrame;
-                  frameCount = animSequence.getFrameCount(-678252143);
-                  if(actor.animationFrame < frameCount) {
-                     LoaderRejectionHandler.applySkeletalFrame(animSequence, actor.animationFrame, actor.x, actor.y, actor == LocalPlayerHolder.localPlayer, (byte)-17);
-                  } else {
-                     actor.animationFrame -= animSequence.frameStep;
-                     ++actor.spareCount;
-                     if(actor.spareCount >= animSequence.repeatCount) {
-                        actor.animation = -1;
-                        if(actor instanceof NpcActor) {
-                           switch(((NpcActor)actor).getId()) {
-                           case 8615:
-                           case 8616:
-                           case 8617:
-                           case 8618:
-                           case 8619:
-                           case 8620:
-                           case 8621:
-                           case 8622:
-                              break animationUpdate;
-                           default:
-                              break;
-                           }
-                        }
-
-                        AnimationChanged changed = new AnimationChanged();
-                        changed.setActor(actor);
-                        AnimatedObject.gameClient.getCallbacks().post(changed);
-                     } else if(actor.animationFrame >= 0 && actor.animationFrame < frameCount) {
-                        LoaderRejectionHandler.applySkeletalFrame(animSequence, actor.animationFrame, actor.x, actor.y, actor == LocalPlayerHolder.localPlayer, (byte)-124);
-                     } else {
-                        actor.animation = -1;
-                        if(actor instanceof NpcActor) {
-                           switch(((NpcActor)actor).getId()) {
-                           case 8615:
-                           case 8616:
-                           case 8617:
-                           case 8618:
-                           case 8619:
-                           case 8620:
-                           case 8621:
-                           case 8622:
-                              break animationUpdate;
-                           default:
-                              break;
-                           }
-                        }
-
-                        AnimationChanged changed = new AnimationChanged();
-                        changed.setActor(actor);
-                        AnimatedObject.gameClient.getCallbacks().post(changed);
-                     }
-                  }
-               } else {
-                  // A sequence with neither skeletal data nor frames ends the animation.
-                  actor.animation = -1;
-                  if(actor instanceof NpcActor) {
-                     switch(((NpcActor)actor).getId()) {
-                     case 8615:
-                     case 8616:
-                     case 8617:
-                     case 8618:
-                     case 8619:
-                     case 8620:
-                     case 8621:
-                     case 8622:
-                        break animationUpdate;
-                     default:
-                        break;
-                     }
-                  }
-
-                  AnimationChanged changed = new AnimationChanged();
-                  changed.setActor(actor);
-                  AnimatedObject.gameClient.getCallbacks().post(changed);
                }
             }
          }
